The file navigator's element factory has no notion of which configured root a path belongs to, and it breaks when a root lies inside another root's tree. If a directory was already cached as an ordinary folder, for example while expanding an enclosing root, asking for a root at that same path fails with a ClassCastException instead of producing the root. Roots should be tracked explicitly. A path that is already cached as a plain folder should become a root when asked. Any file or folder URL should resolve to its owning root. A root should also be releasable when the user removes it.

Today the factory keeps a single WeakCache from URL to DirectoryFolder, and that cache holds roots and ordinary folders alike. findOrCreateRoot reads from that cache and casts the result to DirectoryRoot. The comment above the cast already admits the problem. If findOrCreateFolder cached a plain DirectoryFolder under the URL first, the cast throws. createElement calls findOrCreateFolder for every directory it meets while a DirectoryFolder expands its children. So any root that sits below another expanded root can hit this. It only depends on the order in which the user expands and configures things, and nothing in the factory guards against it.

A second gap is that nothing can answer "which root owns this path". findClosestFolder walks up the path and returns the first cached folder of any kind. In practice that is usually the immediate parent directory, not the root. A controller that wants to refresh or reveal something relative to its root has no way to get there from a URL. The information exists implicitly, because roots were created through findOrCreateRoot, but the weak cache cannot tell the two kinds apart without instanceof checks. Because the cache is weak, a root could also drop out of it in principle.

I want roots recorded on their own. I will add a strongly held map from URL to DirectoryRoot. Roots are few and long lived, and the navigator window already holds them in its list, so strong references cost nothing real. They also give a reliable answer that does not depend on the garbage collector. The weak cache stays as it is for ordinary folders, which can be numerous and should be collectable.

With that map, findOrCreateRoot looks in the root map instead of the weak cache. When there is no root yet, it creates a DirectoryRoot and puts it into both the root map and the weak cache. The cast disappears, and a plain folder previously cached under the same URL is simply replaced. I am assuming WeakCache.put overwrites an existing entry the way a map does, which is probably the case given how it is used here. I considered making findOrCreateRoot reject or wrap the existing folder instead. Replacing it is the behaviour a user expects, though: they asked for a root there. The old DirectoryFolder object may still be a child of the enclosing folder's node. That is harmless, because it is the same directory shown in two places, which already happens with nested roots.

findOrCreateFolder has to stay consistent with this. Before it consults the weak cache, it checks the root map. A registered root is then always returned for its own URL, even when the lookup comes from a parent expansion with a parentUrl. Otherwise a later expansion could create a second, plain folder for a root path and overwrite the root in the weak cache. That would reintroduce the inconsistency from the other direction.

The new lookup walks from the given URL upwards with URLFileSystem.getParent and returns the first root found in the root map, or null if it reaches the top. It uses a loop rather than recursion like findClosestFolder. That avoids one stack frame per path level, and it is just as readable for a simple parent walk. I also want a cheap membership test for whether a URL is a root, and a way to release a root that removes it from the map and returns it. After a release, the weak cache may still hold the DirectoryRoot under that URL until it is collected. findOrCreateFolder would then hand it out as a folder, which is fine because a DirectoryRoot is a DirectoryFolder. A later findOrCreateRoot for the same URL creates a fresh root and overwrites it.

Take an example with roots intended at file:/home/u/ and file:/home/u/proj/. The user expands the first root, so file:/home/u/proj/ is cached as a plain DirectoryFolder. Under the present lines, findOrCreateRoot(file:/home/u/proj/, "proj") gets that folder back from m_folders and throws ClassCastException during the cast. Under the new lines, the root map has no entry for that URL, so a DirectoryRoot named "proj" is created and stored in both places, and the window receives it. Now ask for the root of file:/home/u/proj/src/a.sql. The walk checks a.sql, then src, then file:/home/u/proj/ and returns the "proj" root. For file:/home/u/other/b.sql it continues up to file:/home/u/ and returns that root. findClosestFolder for the same input still returns whatever cached folder is nearest, as before.

One edge case is the form of URL keys. The walk only matches if the registered root URL has the same shape as what getParent produces, including any trailing slash on directories. The window probably builds root URLs through URLFileSystem as well, but that still has to be checked. File URLs carry no host, so using URL as a HashMap key does not trigger name resolution in equals or hashCode. Thread safety stays at the level of the existing weak cache. The factory does no locking today, and I am not changing that contract in this work.

The existing callers keep working unchanged. DirectoryFolder still gets folders or nodes from createElement, which I am not touching. The controller's findClosestFolder call behaves exactly as today. The window's findOrCreateRoot call returns a DirectoryRoot as before, and returns the same instance on repeated calls for the same URL. Tests should pin four things. First, a root requested after a plain folder was cached at the same URL comes back as a DirectoryRoot without an exception. Second, findOrCreateFolder at a root URL returns that root. Third, the owning-root lookup picks the deepest enclosing root and returns null outside all roots. Fourth, after a release, the URL is no longer reported as a root.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.filenav;
 
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.NodeFactory;
@@ -8,7 +11,8 @@
 import oracle.javatools.util.WeakCache;
 
 /**
- * Creates Elements for File and Folder URLs, caching the folders.
+ * Creates Elements for File and Folder URLs, caching the folders and
+ * keeping track of the roots they belong to.
  */
 public class FileElementFactory {
     private final static FileElementFactory INSTANCE =
@@ -20,6 +24,13 @@
 
     private WeakCache<URL, DirectoryFolder> m_folders =
       new WeakCache<URL, DirectoryFolder>();
+
+    /**
+     * Roots are held strongly so that the owning root of any path can
+     * always be resolved, independent of the weak folder cache.
+     */
+    private final Map<URL, DirectoryRoot> m_roots =
+      new HashMap<URL, DirectoryRoot>();
     
     private FileElementFactory() {
     }
@@ -48,8 +59,37 @@
         return folder;
     }
 
+    /**
+     * Finds the root that owns the specified path, that is the root
+     * registered at the path itself or at the nearest path above it.
+     *
+     * @param url the path to look for
+     * @return the owning root, or null if the path lies under no root
+     */
+    public DirectoryRoot findRoot(final URL url) {
+        URL current = url;
+        while (current != null) {
+            final DirectoryRoot root = m_roots.get(current);
+            if (root != null) {
+                return root;
+            }
+            current = URLFileSystem.getParent(current);
+        }
+        return null;
+    }
+
+    public boolean isRoot(final URL url) {
+        return m_roots.containsKey(url);
+    }
+
     public DirectoryFolder findOrCreateFolder(final URL url, 
                                               final URL parentUrl) {
+        // A registered root always stands for its own path, even when it is
+        // reached while expanding an enclosing folder.
+        final DirectoryRoot root = m_roots.get(url);
+        if (root != null) {
+            return root;
+        }
         DirectoryFolder folder = m_folders.get(url);
         if (folder == null) {
             folder = new DirectoryFolder(url, parentUrl);
@@ -59,14 +99,26 @@
     }
 
     public DirectoryRoot findOrCreateRoot(final URL url, final String name) {
-        // The cast throws ClassCastException if findOrCreateFolder cached a plain DirectoryFolder
-        // under this URL first, so a root URL must only ever be created through this method.
-        DirectoryRoot folder = (DirectoryRoot) m_folders.get(url);
+        // A path already cached as a plain folder (for example while expanding an
+        // enclosing root) is promoted: the new root replaces it in the folder cache.
+        DirectoryRoot folder = m_roots.get(url);
         if (folder == null) {
             folder = new DirectoryRoot(url, name);
+            m_roots.put(url, folder);
             m_folders.put(url, folder);
         }
         return folder;
+    }
+
+    /**
+     * Stops treating the specified path as a root. The root stays in the
+     * weak folder cache for as long as something else still holds it.
+     *
+     * @param url the root path
+     * @return the released root, or null if the path was not a root
+     */
+    public DirectoryRoot releaseRoot(final URL url) {
+        return m_roots.remove(url);
     }
 
     public Element createElement(final URL url, final URL parentUrl) {
